The account settings state can say which accounts exist but not, directly, whether there are any or how many. Every screen that needs to choose between the list and an empty state has to reach into the raw list itself. The state should answer both questions.

UiState holds the account list in a public field typed as a raw List, plus two boolean flags. The constructor only checks that accounts is non-null and stores the list as given, without a copy. Nothing on the class describes the list. A caller that wants to show an empty state, or to label the section with a count, has to read accounts and call isEmpty or size on it. Callers already work with that field directly: one iterates uiState.accounts to build a new list. So this kind of list handling is likely to be repeated in several places.

I want two small read-only queries on the state itself. One reports whether there is at least one account, and the other reports how many there are. Both go straight through to the stored list. I am not adding a cached count field. The list is not copied, so a cached number could drift from what accounts holds, and a new field would also have to be added to equals, hashCode and toString, which compare and print exactly three fields today. Reading the list on each call keeps the queries consistent with the field, and equals, hashCode, toString and copy$default all stay as they are.

For example, for a state built with an empty list, the new queries give false and 0. For a state built with a two-element list, they give true and 2. Today the same answers come only from accounts.isEmpty() and accounts.size() written at each call site. Existing callers keep working, because the field, the constructor and copy$default keep their signatures and behaviour. The class comment at the top describes only the list, the flags and the equality contract, so I extend it with a sentence about the two queries so it does not undersell the class.

A test should build states with an empty list and with a non-empty list and check both queries. It should also check that copy$default with mask 6 and a new list reports the new list's count, while mask 1 keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state made of the account list and two boolean flags. equals compares all three
- * fields, and hashCode and toString cover the same three.
+ * fields, and hashCode and toString cover the same three. hasAccounts and accountCount answer the
+ * empty-state questions straight from the stored list, so callers need not inspect it themselves.
  */
 package account.ui;
 
@@ -23,6 +24,21 @@
         this.accounts = accounts;
         this.autoLoadImages = autoLoadImages;
         this.preferNicknames = preferNicknames;
+    }
+
+    /**
+     * True when the screen has at least one account to list, false when it should show its empty
+     * state instead.
+     */
+    public final boolean hasAccounts() {
+        return !this.accounts.isEmpty();
+    }
+
+    /**
+     * Number of accounts the screen lists, read from the stored list at the time of the call.
+     */
+    public final int accountCount() {
+        return this.accounts.size();
     }
 
     /**
